The tutorial pages keep their content text clear of the navigation bar through navbarHeight, but a new value only reaches a page at its next bind. When the bar's height changes while a page is on screen, the text keeps the old margin, and forcing a complete rebind sets up the page's video again just to move some text. Let callers use updateNavbarHeight(height) to change the height so that already bound pages follow, with their video, icon and title left alone. Plain assignment to navbarHeight must keep working as it does now, without refreshing anything.

navbarHeight is a plain public var with a default of 0. The only place that turns it into something on screen is the end of the full bind, where the content text gets a bottom margin of baseBottomMargin + navbarHeight. Nothing connects a later assignment to pages that are already bound, so a new value sits in the adapter until RecyclerView happens to bind the page again.

That is fine while the height is known before the first page appears and never moves. It stops being fine when the bar changes under a visible tutorial, for example when the user switches navigation style. The text then either sits too low, under the bar, or floats above a gap that no longer has a reason.

Take the numbers the existing comment uses: a layout margin of 40 and a navbarHeight of 120. The first bind stores 40 in the view's tag and sets 160. If the caller now assigns 0, the present code leaves the bound page at 160. With updateNavbarHeight(0) the same page is bound for the margin only, the tag still says 40, and the margin becomes 40 + 0, which is 40. Going the other way, updateNavbarHeight(120) brings it back to 160, not 280, because the base comes from the tag and not from the current margin.

A caller can already get the right margin by assigning the field and announcing a general data change. The cost is a full bind of the page, and per the file header a full bind passes a callback to the video view's init. Running that again for a page whose clip is already playing most likely prepares it again, with a visible restart. That is a poor trade for moving one text view, so I want a narrower route.

RecyclerView has one for exactly this: a change payload. updateNavbarHeight stores the value and calls notifyItemRangeChanged over all items with PAYLOAD_NAVBAR_HEIGHT. The three-argument onBindViewHolder then sees the payload and touches only the content margin. As a further benefit, the default item animator reuses the same holder when a payload is present, so the page should not cross-fade into a second copy of itself.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries when changes pile up before a layout. I take the short path only if the list is not empty and every entry is the navbar payload. An empty list goes to super, which calls the two-argument bind as today. A list holding the navbar payload twice sets the margin once to the latest value, while a list that mixes it with some other object gets the full bind, so no other change can be lost.

The obvious alternative is a custom setter on navbarHeight that notifies by itself. I decide against it because it changes what existing assignments do. The tutorial component and one other file create the adapter with no arguments, and the component also fetches it back from its viewPager; they may well assign the field and then notify on their own. An assignment made during a layout pass, harmless now, would throw once the setter notified. A separate method leaves those callers alone and makes the refresh a deliberate request.

I also consider returning early when the height passed in equals the stored one. It looks like a free saving, but the field can still be assigned directly, so equality does not prove that the bound pages show that value. Assign 120, call updateNavbarHeight(120), and an early return would leave a stale page stale. The margin bind is small, so I always notify and say why in a comment.

The margin code now has two users, so it moves into one private helper, applyNavbarMargin, taking the holder. The logic stays as it is: read the base from the tag, or record it from the layout the first time, then call setMargins with zeros on the other three sides, then requestLayout. The full bind sets the text and calls the helper right after, so an ordinary bind ends with the same text and margin as before. Keeping one copy matters because the tag trick only works if both paths agree on it.

Pages that are not on screen need no special handling. A holder that RecyclerView keeps in its view cache is sent to the pool by a range change and gets a full bind when it is used again, and that bind reads the current navbarHeight. With an empty screenList the item count is 0 and the notification does nothing, yet the value is stored for the pages that come later. The method shares the usual limits of notify calls: main thread, and not while RecyclerView computes a layout. The documentation should say so.

Two comments need attention. The one on navbarHeight should state that assigning it leaves bound pages alone and point to the method. The file header, which says the public fields are read on each bind, remains true but should mention the payload bind, since a reader would otherwise assume that every bind sets up the whole page.

A test should bind a holder with navbarHeight 120 over a base margin of 40 and expect 160, then bind it again with only the navbar payload after updateNavbarHeight(0) and expect 40 with the title and content text untouched. It should check that an empty payload list and a mixed one both reach the full bind. Finally, an observer on the adapter should see one range change covering all items from updateNavbarHeight, and none from a plain assignment to navbarHeight.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the item layout and records the screen width. onBindViewHolder uses
  * that width, through a callback passed to the video view's init, to size the video to its own
  * aspect ratio. onViewRecycled stops and releases the video's media player off the calling thread.
- * screenList and navbarHeight are public and are read on each bind.
+ * screenList and navbarHeight are public and are read on each bind. updateNavbarHeight also brings
+ * pages that are already bound to a new height, through a payload bind that only moves the content
+ * text and leaves the video, icon and title as they are.
  */
 package com.motorola.camera.ui.controls_2020.tutorial.adapter
 
@@ -24,6 +26,13 @@
 
 class TutorialModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for items whose only change is the navbar height.
+         */
+        const val PAYLOAD_NAVBAR_HEIGHT = "navbar_height"
+    }
+
     var screenList = emptyList<TutorialModeConfig>()
     /**
      * Screen width in pixels, set in onCreateViewHolder; while it is still 0 the video height is
@@ -32,9 +41,22 @@
     private var screeWidth = 0
     /**
      * Extra bottom margin added to the content text on every bind, on top of the margin the layout
-     * first had.
+     * first had. Assigning it leaves pages that are already bound alone; use updateNavbarHeight to
+     * move those too.
      */
     var navbarHeight = 0
+
+    /**
+     * Sets navbarHeight and moves the content text of the bound pages to match, without binding
+     * the rest of the page again. Like any notify call, it belongs on the main thread and outside
+     * of a RecyclerView layout pass.
+     */
+    fun updateNavbarHeight(height: Int) {
+        navbarHeight = height
+        // Notify even if the value is the same: navbarHeight can also be assigned directly, so an
+        // equal value does not mean that the bound pages already show it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAVBAR_HEIGHT)
+    }
 
     override fun getItemCount(): Int {
         return screenList.size
@@ -95,21 +117,24 @@
         icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.tutorial_mode_common_color),
                 PorterDuff.Mode.MULTIPLY)
         viewHolder.itemTitle.text = item.mTitle
-        viewHolder.itemContent.apply {
-            text = item.mContent
-            // The view's tag caches the layout's original bottom margin. For example, with a base
-            // of 40 and a navbarHeight of 120, every bind sets 160 rather than adding 120 again
-            // each time.
-            val baseBottomMargin = (tag as? Int)
-                    ?: (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.also { tag = it }
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The margin is added to the bottom margin recorded on the first bind, so a
-                // rebind of the same view keeps the same margin.
-                setMargins(0, 0, 0, baseBottomMargin + navbarHeight)
-            }
-            requestLayout()
+        viewHolder.itemContent.text = item.mContent
+        applyNavbarMargin(viewHolder)
+
+    }
+
+    /**
+     * Moves only the content text when every pending change is a navbar height change. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        val navbarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAVBAR_HEIGHT }
+        if (navbarOnly) {
+            // itemVideo.init is not called here, so the page's video is left alone.
+            applyNavbarMargin(holder as TutorialModeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,6 +149,20 @@
         val viewHolder = TutorialModeViewHolder(view)
 
         return viewHolder
+    }
+
+    private fun applyNavbarMargin(viewHolder: TutorialModeViewHolder) {
+        viewHolder.itemContent.apply {
+            // The view's tag caches the layout's original bottom margin. For example, with a base
+            // of 40 and a navbarHeight of 120, every bind sets 160 rather than adding 120 again
+            // each time.
+            val baseBottomMargin = (tag as? Int)
+                    ?: (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.also { tag = it }
+            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, 0, 0, baseBottomMargin + navbarHeight)
+            }
+            requestLayout()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
